The holiday description screen shows a holiday's name, date and description, but the only thing a user can do with it is add it to their selected holidays. There is no way to pass the holiday on, for example to send it in a message to the person being congratulated, short of retyping it. The screen should offer a share action that hands the holiday's name, date and description as plain text to whatever app the user picks. It should only be offered when a holiday was actually passed in. What is displayed and what is saved stay the same.

Today onCreate reads the id, name, date and description extras. When the id is not -1 it builds the body text in place: a tab and a space, the date run through DateUtil.convertCheckedDDMMIntoMMDD, a blank line, then the description, skipping whichever of date and description is null. The result goes straight into mTVHolidayDescription and is never kept. The only action is addToSelectedOnClick, which writes the held fields through DBController and closes the screen. Nothing lets the user send the holiday anywhere.

Sharing needs the same text the user reads, so the body-building logic has to be reachable from more than onCreate. I will move it into a private buildFullInfo() method and move its comment about the tab, the blank line and the skipped parts along with it. onCreate then calls buildFullInfo() and sets the result exactly as before, so the displayed text does not change. I considered storing the built string in a field and reusing it. A method that works from mHolidayDate and mHolidayDescription is simpler, because those fields are already the source of truth for saving. It also avoids a second piece of state that has to be kept in sync.

For the trigger I will use an options menu item rather than a button. A button with an android:onClick handler, like the one that probably calls addToSelectedOnClick, would need the layout resource changed, and this change should stay within this class. A menu item can be added in code with Menu.add, so no resource is needed. Its id is a new private constant, MENU_ITEM_SHARE, set to Menu.FIRST. The title is the plain literal "Share", because the class uses no string resources for its own texts. Moving that to a resource can come later.

onCreateOptionsMenu returns false when mHolidayId is -1. That matches how the rest of the class treats a missing id: the views stay empty and the add action does nothing, so offering to share an empty holiday would be wrong. Otherwise the method adds the single item and returns true. onOptionsItemSelected handles MENU_ITEM_SHARE and passes everything else to super, so any menu behaviour the platform provides is unchanged.

shareHoliday builds the text as the name followed by a newline, then the body from buildFullInfo(). The whole string is then trimmed. Trimming drops the leading tab and space only when the name is null, since only then do they start the string. It also removes trailing blank lines when the description is missing. The intent is a standard ACTION_SEND with type "text/plain". The name goes in EXTRA_SUBJECT for mail-like targets and the composed text goes in EXTRA_TEXT. It is started through Intent.createChooser so the user picks the target each time rather than being bound to a default. Android, Intent and the new Menu and MenuItem imports are all platform classes, so nothing outside the standard SDK is called.

Take a holiday with name "New Year", a date string whose conversion gives some value D, and description "Celebrate". Under the current lines the screen shows "New Year" as the title and "\t D\n\nCelebrate" as the body, and there is no way to send it. Under the new lines the screen shows exactly the same, and sharing produces "New Year\n\t D\n\nCelebrate". If the same holiday comes with no date and no description, the body on screen is still "\t \n\n" as the moved comment says. The shared text becomes "New Year\n\t \n\n" trimmed, which is just "New Year".

Edge cases: a null name with a present date is handled, since the name and its newline are only appended when mHolidayName is non-null. The share text then starts at the date. EXTRA_SUBJECT receives null in that case, which the platform tolerates. With a missing id the menu is never built, so shareHoliday cannot run against empty fields. createChooser shows the platform's own empty-chooser state when no app accepts text, so no exception handling is added, in keeping with addToSelectedOnClick, which has none either.

Nothing else in the class changes. addToSelectedOnClick still saves the same fields with TYPE_SELECTED_HOLIDAYS and -1, and onCreate fills the same two views. CongratulationsActivity starts this screen with intent.setClass and the same extras as before, so the caller needs no change. The header comment at the top of the class describes what the screen offers, so I will extend it to mention the share item and the fact that it appears only when an id is present.

A test should cover four things. The body text shown on screen is byte-for-byte what it was, for all four combinations of present and absent date and description. The share intent is ACTION_SEND with "text/plain" and the composed text, including the trimmed case where only the name remains. Creating the menu with an id of -1 returns false and adds no item. Selecting any other item falls through to the superclass.

@@ -3,13 +3,16 @@
  * holidays. onCreate reads the id, name, date and description extras into fields and fills the two
  * text views. A missing id (-1) leaves the views empty and makes the add action do nothing. The
  * add action writes the held fields through DBController as a TYPE_SELECTED_HOLIDAYS row and
- * closes the screen.
+ * closes the screen. An options menu item shares the name, converted date and description as
+ * plain text through the system chooser; it is offered only when the id is present.
  */
 package com.ralnetra.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +26,8 @@
     private static final String TAG = HolidayDescriptionActivity.class.getSimpleName();
 
     private static final boolean LOGV = false;
+
+    private static final int MENU_ITEM_SHARE = Menu.FIRST;
 
     private TextView mTVHolidayName;
     private TextView mTVHolidayDescription;
@@ -44,6 +49,62 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        if (mHolidayId == -1){
+            // Nothing was passed in, so there is nothing to share.
+            return false;
+        }
+        menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_SHARE){
+            shareHoliday();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareHoliday(){
+        StringBuilder text = new StringBuilder();
+        if (mHolidayName != null){
+            text.append(mHolidayName).append("\n");
+        }
+        text.append(buildFullInfo());
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, mHolidayName);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+        startActivity(Intent.createChooser(shareIntent, "Share"));
+    }
+
+    /**
+     * The body text is a tab and space, the converted date, a blank line, then the description.
+     * Absent parts are skipped: no date and no description gives just "\t \n\n".
+     */
+    private String buildFullInfo(){
+        StringBuilder fullInfo = new StringBuilder();
+
+        fullInfo.append("\t ");
+
+        if (mHolidayDate != null){
+            fullInfo.append(DateUtil.convertCheckedDDMMIntoMMDD(mHolidayDate));
+        }
+
+        fullInfo.append("\n\n");
+
+        if (mHolidayDescription != null){
+            fullInfo.append(mHolidayDescription);
+        }
+
+        return fullInfo.toString();
+    }
+
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -62,25 +123,8 @@
             mHolidayDate = intent.getStringExtra(ExtraKey.HOLIDAY_DATE);
             mHolidayDescription = intent.getStringExtra(ExtraKey.HOLIDAY_DESCRIPTION);
 
-            // The body text is a tab and space, the converted date, a blank line, then the
-            // description. Absent parts are skipped: no date and no description gives just "\t
-            // \n\n".
-            StringBuilder fullInfo = new StringBuilder();
-
-            fullInfo.append("\t ");
-
-            if (mHolidayDate != null){
-                fullInfo.append(DateUtil.convertCheckedDDMMIntoMMDD(mHolidayDate));
-            }
-
-            fullInfo.append("\n\n");
-
-            if (mHolidayDescription != null){
-                fullInfo.append(mHolidayDescription);
-            }
-
             mTVHolidayName.setText(mHolidayName);
-            mTVHolidayDescription.setText(fullInfo.toString());
+            mTVHolidayDescription.setText(buildFullInfo());
         }
     }
 
